Review menu labels are drawn by the kind 0 branch with no control over how many lines they take. A long translation or a large font setting wraps the label over as many lines as it needs, and the menu item grows with it.

Whoever creates the label should be able to give a maximum number of lines, with text beyond it ending in an ellipsis. This must be opt-in, so existing labels look as they do today. A negative limit, or a limit given for a kind that shows no such text, should be refused with an IllegalArgumentException.

The kind 0 branch resolves a string resource from value and hands it to Text_Nvy7gAk with the body-L style. Every other parameter is a placeholder: null, 0L, 0 or false. The last argument, 131070, is the default mask, and it tells Text to ignore those placeholders and use its own defaults. Nothing a creator passes in can therefore influence how the label wraps. The only inputs are value and kind, and neither says anything about lines.

The mask explains why this can't be solved by changing the placeholder alone. 131070 has bits 1 through 16 set, with bit 0 for the text and bit 17 for the style left clear because those two are really supplied. Counting the arguments from the text at position 0, the int after the line height is overflow at position 12, softWrap is 13, maxLines is 14 and minLines is 15. Writing 1 in position 14 while bit 14 stays set would have no effect, so the matching bits have to be cleared whenever a limit is in force.

I want the limit to be a separate final field rather than something packed into value. value is already overloaded: it is a resource id for kind 0 and changed flags for the other kinds. A resource id uses the whole int, so there is no safe spare room in it. A new kind for limited labels is also unattractive, because it would duplicate the whole skippable block, and a fixed kind could only express one fixed limit unless it had an extra field anyway.

The two-argument constructor keeps its signature and delegates with NO_LINE_LIMIT, which is 0. Zero is a convenient marker because it is no meaningful line count and is exactly the placeholder the call passes for maxLines today. An unlimited label therefore sends the same arguments and the same mask as before. The three-argument constructor puts the limit last, so the order of value and kind is the same in both.

Take a label built with some string id, kind 0 and no limit. At present it reaches Text with overflow 0, maxLines 0 and mask 131070, so both placeholders are overridden and the text wraps freely. With the new lines, limited is false and all three numbers are identical. Now take the same id with a limit of 1. There is no way to ask for that today. With the new lines, overflow is 2, maxLines is 1, and the mask is 131070 minus 4096 minus 16384, which is 110590. Text then honours both values and a long label ends in an ellipsis on its first line.

Overflow has to move together with maxLines. Text clips by default, so setting only the limit would cut a long label without any sign that something is missing. The ellipsis is the packed int 2 of TextOverflow, and I give it a named constant next to the mask bits, since a bare 2 in that argument list would be unreadable. softWrap and minLines keep their default bits, so a limit of 2 still wraps onto a second line before the ellipsis appears, and the minimum of one line never conflicts with a positive limit.

Bad input is best refused at construction. A negative limit would otherwise travel into Text and fail during composition, probably far from the place that made the mistake. A limit on kinds 1 to 3 has no text to act on, and ignoring it silently would hide a swapped argument, which is easy to do with three ints in a row. Both cases throw IllegalArgumentException. The existing constructor can never trigger either check, because it always passes 0, so whatever kind it is given today is still accepted.

Recomposition needs no extra care. The limit is final, just like value, and is read into a local at the top of invoke in the same way. A label with a different limit is a different instance, as one with a different string id already is. The skip decision and the trace calls are untouched by this.

A test should pin down that the two-argument constructor leaves maxLines at 0, that limits of 1 and 2 are stored for kind 0, that -1 throws, and that a limit of 1 with kind 2 throws while a limit of 0 with kind 2 does not. A Compose UI test with a long string in a narrow container would cover the rest: with limit 1 the text layout should report one line and visual overflow, and without a limit it should report several lines. That second test matters most, because it is the one that would catch a wrong mask bit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated composables chosen by kind, and all four share a single int field
  * whose meaning depends on the kind. Kind 0 is a content block that Compose may skip; it shows the
- * string resource named by value as body-L text. Kinds 1 to 3 call a no-argument composable: a
+ * string resource named by value as body-L text, cut with an ellipsis after maxLines lines when a
+ * limit is given. Kinds 1 to 3 take no limit and call a no-argument composable: a
  * password input preview, an empty table-of-contents view, or a landing loading layout. Those
  * kinds pass value as the callee's changed flags, with bit 0 set via updateChangedFlags.
  */
@@ -22,12 +23,37 @@
 import ru.calvovel.android.subscription.ui.compose.LitresSubscriptionLandingLoadingLayoutKt;
 
 public final class ReviewMiscComposableLambda implements Function2<Composer, Integer, Unit> {
+    // Value of maxLines that lets the text of kind 0 wrap freely.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Default mask of the Text call: all parameters but the text and the style take their defaults.
+    private static final int TEXT_DEFAULTS = 131070;
+    // Bits of that mask for overflow and maxLines, counted from the text at bit 0.
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 12;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 14;
+    // Packed int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     // Selects which composable this lambda renders.
     public final int kind;
     // String resource for kind 0, changed flags for the other kinds.
     public final int value;
+    // Most lines the text of kind 0 may take, or NO_LINE_LIMIT.
+    public final int maxLines;
 
     public ReviewMiscComposableLambda(int value, int kind) {
+        this(value, kind, NO_LINE_LIMIT);
+    }
+
+    // Only kind 0 draws text of its own, so a line limit is refused for every other kind.
+    public ReviewMiscComposableLambda(int value, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines != NO_LINE_LIMIT && kind != 0) {
+            throw new IllegalArgumentException("maxLines is not supported for kind " + kind);
+        }
+        this.maxLines = maxLines;
         this.kind = kind;
         this.value = value;
     }
@@ -36,6 +62,7 @@
     public final Unit invoke(Composer composer, Integer num) {
         int kind = this.kind;
         int value = this.value;
+        int maxLines = this.maxLines;
         switch (kind) {
             case 0: {
                 int intValue = num;
@@ -46,10 +73,16 @@
                         ComposerKt.traceEventStart(-1667231294, intValue, -1, "ru.calvovel.android.reviews.ui.compose.item.ReviewDropdownMenuItem.<anonymous> (ReviewHeader.kt:190)");
                     }
                     // The string is resolved through the composer from the resource id held in
-                    // value and drawn with the body-L text style.
+                    // value and drawn with the body-L text style. Text reads overflow and maxLines
+                    // only when their default bits are cleared, which happens only under a limit.
+                    boolean limited = maxLines != NO_LINE_LIMIT;
+                    int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+                    int defaults = limited
+                            ? TEXT_DEFAULTS & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES)
+                            : TEXT_DEFAULTS;
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            LitresTextStyles.INSTANCE.getBodyL(), composer, 0, 0, 131070);
+                            0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                            LitresTextStyles.INSTANCE.getBodyL(), composer, 0, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
